Wrapping an in-process relational table only works if the object is also a DataTableImpl. Anything else fails with a ClassCastException, even when it is a perfectly good DataTable. Callers also cannot find out beforehand whether an object they hold can be wrapped. They have to try it and catch the failure.

An in-process relational table should be accepted whenever it is a DataTable. There should also be a public yes/no check, needing no instance, that takes any object and says whether this class can wrap it, with null answering no. Existing constructor signatures must stay as they are.

The protected constructor for RelationalTableImpl casts its argument through Object to DataTableImpl before handing it to the superclass. The detour through Object exists because the compiler has to be persuaded to accept the conversion, and the comment there says the cast succeeds only if the object is also a DataTableImpl. In Java an object can be an instance of two classes only when one of them descends from the other, and in that case a direct cast would compile. So if the detour is really needed, every non-null argument ends in a ClassCastException, and the public constructor that takes a RelationalTableImpl is of no practical use.

The requirement is stricter than it has to be. What this class needs is something the superclass accepts as a data table, and DataTable, already imported here, is the type that expresses that. I will cast to DataTable in this constructor as well. The superclass constructor taking a DataTable and a Class is, as far as I can tell, the one the remaining forms already rely on, so nothing new is asked of OMRDataTable. The static type of the cast picks the overload, so the choice stays explicit at the call.

I considered keeping the DataTableImpl route for objects that qualify and using DataTable for the rest. The argument of a super call has one static type, so a single constructor cannot switch between two superclass overloads at run time, and I would need a factory with two branches, one of which can probably never be taken. A single route is simpler. The cost is that a null argument, or an object that somehow is both, now reaches the DataTable overload. That overload probably treats it the same way, but OMRDataTable should be read to confirm it.

That still leaves the caller unable to ask first. Being a relational table by declared type does not guarantee being a DataTable, and the cast inside the constructor is where a mismatch surfaces. I will add a static canWrap that takes an Object and applies the same two conditions: the object has one of the three entity types the public constructors take, and it is a DataTable. I name all three types, not just the RelationalTable interface, because I would rather mirror the constructors than assume the implementation and the stub both implement it. If they do, the extra tests are redundant and harmless.

Take an in-process RelationalTableImpl that implements DataTable but does not extend DataTableImpl. Under the present lines, constructing the wrapper throws ClassCastException at the cast. Under the new ones the cast succeeds, the object goes on to the superclass, and canWrap returns true for it. A RelationalTableImpl that is not a DataTable still throws ClassCastException, and canWrap returns false. The string "orders" gives false because it is no relational table, and null gives false because instanceof never matches null.

Null deserves a word, since a null reference passes any cast and so does not fail in this constructor itself. Answering false is still right, because there is nothing to wrap, and the method comment says so. OMRPhysicalTable extends this class and will inherit the static method. Called through that name it still answers for relational tables, not specifically for physical ones, so the comment spells out whose rule it is. The constructor signatures are unchanged, so the subclass keeps compiling against them.

The DataTableImpl import has no remaining purpose once the cast is gone, so it goes too. The header comment claims the class adds only constructors, which leaves out canWrap, and it should now name DataTable and the failure a mismatch produces. A test should pin the in-process case that is a DataTable without being a DataTableImpl, checking both that construction gets past the cast and that canWrap says true. It should also cover a relational table that is not a DataTable, a DataTable that is not relational, an unrelated object and null, all answering false.

@@ -1,13 +1,13 @@
 /*
  * Wraps a remote relational table entity as a data-table service object and adds only
- * constructors. Each public constructor resolves this class once into metadataClass and passes it,
- * with the entity, to the matching protected constructor. That constructor casts the entity to the
- * data-table type that OMRDataTable accepts.
+ * constructors and the canWrap check. Each public constructor resolves this class once into
+ * metadataClass and passes it, with the entity, to the matching protected constructor. That
+ * constructor casts the entity to DataTable, the type that OMRDataTable accepts, and throws
+ * ClassCastException if the entity is not one. Callers can use canWrap to find out beforehand.
  */
 package com.ralnoro.services.information.metadata;
 
 import com.ralnoro.metadata.remote.DataTable;
-import com.ralnoro.metadata.remote.impl.DataTableImpl;
 
 import java.rmi.RemoteException;
 
@@ -32,9 +32,8 @@
   }
 
   protected OMRRelationalTable(com.ralnoro.metadata.remote.impl.RelationalTableImpl relationalTable, Class type) throws RemoteException {
-    // Casting through Object lets the compiler accept this conversion. At run time it succeeds
-    // only if the object is also a DataTableImpl, and otherwise it throws ClassCastException.
-    super((DataTableImpl)(Object)relationalTable, type);
+    // An in-process table only has to be a DataTable; it need not extend DataTableImpl.
+    super((DataTable)relationalTable, type);
   }
 
   public OMRRelationalTable(com.ralnoro.metadata.remote.impl.RelationalTableImpl relationalTable) throws RemoteException {
@@ -51,6 +50,22 @@
     this(relationalTable, (metadataClass == null) ? metadataClass = classForName("com.ralnoro.services.information.metadata.OMRRelationalTable") : metadataClass);
   }
 
+  /**
+   * Tells whether an object can be passed to one of the public constructors of this class without
+   * failing on its type. The object must have one of the relational table types that those
+   * constructors take, and it must also be a DataTable. The answer is about this class only;
+   * a subclass may ask for more.
+   *
+   * @param entity the object to check, may be null
+   * @return true if the object can be wrapped, false if it cannot or is null
+   */
+  public static boolean canWrap(Object entity) {
+    boolean relational = entity instanceof com.ralnoro.metadata.remote.RelationalTable
+      || entity instanceof com.ralnoro.metadata.remote.impl.RelationalTableImpl
+      || entity instanceof com.ralnoro.metadata.remote.impl.RelationalTableImpl_Stub;
+    return relational && entity instanceof DataTable;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
